The banner fragment can only be set up by putting a serialized banner into its arguments under the key "bean", a key every caller has to know and spell correctly. Once created, the fragment stays tied to that banner for good. When the home banner list reloads, a pager cannot point an existing page at new data; it has to throw fragments away and build new ones. We need a supported way to create the fragment for a given banner, and a way to switch an existing fragment to another banner. The picture and the tap target should follow the new banner, and the choice should survive recreation.

Today the fragment reads its banner once in initParam, from the arguments under the literal key "bean". It then does all of its binding inside initData. The Glide request that loads the picture by bean.fileId with rounded corners and the default drawable sits directly in initData, next to the click listener that sends taps through ARouter to "/WebView/main" with bean.name and bean.url. Nothing else ever touches bean. Callers must build the Bundle themselves with the right key. A fragment created for one banner cannot be told about a different one, because the only code that loads the image runs once per view.

Two things are missing, and both belong to this fragment's job of showing one banner. The first is a creation path that owns the argument key, so callers do not repeat the string. The second is a way to change the banner on a live fragment. I want both to go through the same key so they cannot drift apart. I therefore pull "bean" into a private constant, KEY_BEAN. initParam reads with it, and a static newInstance(BannerBean) writes with it. The stored format does not change: it is still a serialized BannerBean under "bean", so fragments restored from saved state and any caller that already fills the arguments by hand keep working.

For swapping, the image loading has to run again, not only once in initData. I move the fileId check and the Glide call out into a private bindBanner() method, unchanged, and have initData call it. The click listener stays in initData and is still set only once. It already reads the field bean when the tap happens, not when the listener is created, so after a swap a tap follows the new url and name with no further work. Setting the listener again on each swap would also work but adds nothing.

The new public setBanner(BannerBean) does three things. It stores the bean in the field. It writes the bean back into the arguments so a recreated fragment comes back showing the new banner. If the view exists, it reloads the picture. For the arguments I avoid setArguments on a fragment that already has some: an existing Bundle can be changed in place. Only when there are no arguments yet, and the state has not been saved (isStateSaved), do I attach a fresh Bundle, because setArguments is not allowed after that point. If setBanner is called before the fragment is created, initParam later reads the same bean back from the arguments, and initData binds it then. In the rare case of no arguments and already-saved state, the field still changes and the screen updates, but that choice would not survive recreation.

One behaviour needs care. bindBanner keeps the original rule that an empty fileId makes no request and leaves the image view as it is. On first binding that means the layout's own content, which stays as before. On a swap, though, "as it is" would be the previous banner's picture, which is wrong. So before rebinding, setBanner clears any running Glide request on binding.iv and sets the default graph drawable, the same one the request options use for placeholder and error. A new banner with a fileId then shows the placeholder while loading. One without a fileId shows the default graph instead of the old picture. I check getView() != null before touching binding, so a fragment without a view only updates its data. That check also means the fragment is attached, so getActivity() is safe for Glide, the same call the file already uses.

As an example, take a fragment showing a banner with fileId "A1" and url "u1" that is switched to a banner with fileId "B2", url "u2" and name "Spring". Under the present lines this cannot be done at all: the page keeps loading the imgRead address with id=A1, and taps open "u1". Under the new lines the old request is cleared, the default graph shows briefly, the imgRead address with id=B2 is requested, and a tap navigates with web_view_title "Spring" and web_view_url "u2". If instead the new banner has an empty fileId and url "u2", the image view shows the default graph and a tap still opens "u2". If the url is empty too, a tap does nothing, as before.

bindBanner still dereferences bean, as initData did, so setBanner expects a real banner. That is the same contract the header comment already states for initData, and I keep it. I update that comment to describe newInstance and setBanner. The comment above the empty-fileId branch moves into bindBanner's own documentation, which now explains what is kept on screen.

Nothing outside the fragment has to change. No other code refers to it by these new names yet, and callers that build arguments themselves still get the same result. initVariableId, the layout and the route path stay as they are.

Tests should check three things. First, newInstance puts the banner under "bean" and initParam reads it back. Second, setBanner before view creation changes the arguments, so the later initData binds the new bean. Third, after view creation, setBanner followed by a tap navigates with the new name and url, and a swap to an empty fileId leaves the default graph showing rather than the earlier picture.

@@ -1,8 +1,10 @@
 /*
- * Shows one banner as a rounded image that opens a web page when tapped. initParam reads a
- * serialized BannerBean from the fragment arguments under the key "bean". initData then loads the
- * picture through Glide by the bean's fileId and routes taps through ARouter with the bean's name
- * and url. initData dereferences bean, so it relies on initParam having found it.
+ * Shows one banner as a rounded image that opens a web page when tapped. newInstance packs a
+ * BannerBean into the fragment arguments under the key "bean", and initParam reads it back from
+ * there. initData then loads the picture through Glide by the bean's fileId and routes taps through
+ * ARouter with the bean's name and url. setBanner swaps the banner of a fragment that already
+ * exists, so the picture and the tap target follow the new bean. initData dereferences bean, so it
+ * relies on initParam having found it.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.home.homeImg;
 
@@ -27,16 +29,32 @@
 
 public class HomeImgFragment extends BaseFragment<FHomeImgBinding, HomeImgViewModel> {
     /**
+     * Argument key under which the serialized BannerBean travels.
+     */
+    private static final String KEY_BEAN = "bean";
+
+    /**
      * Banner data from the arguments; stays null when the fragment has no arguments.
      */
     BannerBean bean;
+
+    /**
+     * Creates a fragment that shows the given banner.
+     */
+    public static HomeImgFragment newInstance(BannerBean bean) {
+        HomeImgFragment fragment = new HomeImgFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_BEAN, bean);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initParam() {
         super.initParam();
         Bundle b = getArguments();
         if (b != null) {
-            bean = (BannerBean) b.getSerializable("bean");
+            bean = (BannerBean) b.getSerializable(KEY_BEAN);
         }
     }
 
@@ -44,15 +62,8 @@
     public void initData() {
         super.initData();
 
-        // With an empty fileId no request is made and the image view keeps its layout content.
-        if (EmptyUtils.isNotEmpty(bean.fileId)) {
-            // Corners are rounded with a radius of 12 pixels, and one default drawable covers both
-            // loading and failed loads.
-            RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(12));
-            myOptions.placeholder(CommonUtils.getDrawable(R.mipmap.img_defaultgraph))
-                    .error(CommonUtils.getDrawable(R.mipmap.img_defaultgraph));
-            Glide.with(getActivity()).load("http://images.example:7600/lq/file/imgRead?id=" + bean.fileId).apply(myOptions).into(binding.iv);
-        }
+        bindBanner();
+        // The listener reads the current bean on each tap, so a banner set later is followed too.
         binding.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,5 +85,41 @@
         return R.layout.f_home_img;
     }
 
+    /**
+     * Points this fragment at another banner. The arguments are updated so the new bean survives
+     * recreation, and when the view exists the old picture is dropped and the new one loaded.
+     */
+    public void setBanner(BannerBean newBean) {
+        bean = newBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_BEAN, newBean);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(KEY_BEAN, newBean);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            Glide.with(getActivity()).clear(binding.iv);
+            binding.iv.setImageDrawable(CommonUtils.getDrawable(R.mipmap.img_defaultgraph));
+            bindBanner();
+        }
+    }
+
+    /**
+     * Loads the picture of the current bean. With an empty fileId no request is made and the image
+     * view keeps what it shows.
+     */
+    private void bindBanner() {
+        if (EmptyUtils.isNotEmpty(bean.fileId)) {
+            // Corners are rounded with a radius of 12 pixels, and one default drawable covers both
+            // loading and failed loads.
+            RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(12));
+            myOptions.placeholder(CommonUtils.getDrawable(R.mipmap.img_defaultgraph))
+                    .error(CommonUtils.getDrawable(R.mipmap.img_defaultgraph));
+            Glide.with(getActivity()).load("http://images.example:7600/lq/file/imgRead?id=" + bean.fileId).apply(myOptions).into(binding.iv);
+        }
+    }
+
 
 }
